Photos taken in portrait on many phones come out sideways in stored answers. The camera writes the picture landscape and only records in the EXIF orientation tag how it should be turned. Our compression decodes the pixels and writes a fresh JPEG that has no EXIF data, so that hint is lost and viewers show the image rotated or mirrored. Stored photo answers should always look the way the respondent saw them. Images without an orientation tag, including PNG and GIF, should be stored exactly as they are today.

Today the file-to-file `compressAndSave` works in five steps. It reads the bounds with `inJustDecodeBounds`, picks a power-of-two `inSampleSize`, decodes, and scales down so that the longer side is at most `MAX_SIDE`. Then it writes the bitmap with `Bitmap.compress` as JPEG at `JPEG_QUALITY`. `BitmapFactory` ignores the EXIF orientation tag, and `compress` writes no EXIF block at all. A camera JPEG that depends on orientation 6 (rotate 90°) to be shown upright is therefore stored with its raw sensor layout and no tag. Every later viewer shows it sideways. The stream overload first saves the stream to the destination and then calls the file overload. Both ways in go through the same code, so one fix in the file overload covers both.

There are two broad options. One is to copy the orientation tag into the new JPEG. The other is to turn the pixels themselves and store an upright image with no tag. Copying the tag keeps the stored file dependent on every consumer honouring EXIF, which is the same weakness we have today, just moved somewhere else. Turning the pixels makes the stored file correct for anything that shows it. It also matches what the class already says it does: it produces a plain JPEG of bounded size. So I turn the pixels.

The orientation has to be read from the source file before anything is written. The javadoc says source and destination may be the same file, and the stream overload depends on that. Once `FileOutputStream(destination)` opens, an in-place source is truncated. I therefore read the orientation right after the bounds decode, next to the other facts taken from the source. A small private `readOrientation` uses `android.media.ExifInterface`, which is part of the platform, so no new library is needed. It reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default. If the constructor throws `IOException`, the helper falls back to normal. A file whose EXIF cannot be read then keeps exactly today's behaviour instead of suddenly failing the whole save. PNG, GIF, BMP and WebP inputs usually carry no tag, so they come out as normal and are left alone.

I apply the rotation after the downscale, not before. Rotating a bitmap with `Bitmap.createBitmap` and a `Matrix` allocates a second bitmap of the same pixel count. Doing it on the already reduced bitmap keeps the peak memory near what the scaling step already needs. Rotation by 90° or 270° swaps width and height but leaves the longer side unchanged, so the `MAX_SIDE` limit still holds after it. The sampling and scaling code does not need to know about orientation at all.

The `rotate` helper maps all eight EXIF values. Rotations 90, 180 and 270 use `setRotate`, and the horizontal and vertical flips use `setScale(-1, 1)` and `setScale(1, -1)`. Transpose is rotate 90 then mirror horizontally, and transverse is rotate −90 then mirror horizontally, built with `setRotate` followed by `postScale(-1, 1)`. `createBitmap` with a matrix works out the new bounds itself, so no explicit translate is needed. Any other value, including normal and undefined, returns the bitmap untouched, so that path allocates nothing. When a new bitmap comes back I recycle the old one. I guard this with a reference check, because `createBitmap` may hand back the same instance, and recycling it would then break the following `compress`.

The `finally` block that closes the stream and recycles the bitmap still works unchanged. `bitmap` is reassigned to the rotated result before the output stream opens, so the recycle there hits the right object.

Take a 4000×3000 camera JPEG with orientation 6. The bounds give side 4000. Since 4000 / 2 = 2000 is at least 1600, `inSampleSize` becomes 2, and 4000 / 4 = 1000 stops the loop. The decode yields 2000×1500, and scaling by 1600 / 2000 = 0.8 gives 1600×1200. Today that 1600×1200 landscape image is written, and a portrait photo shows up lying on its side. With the new lines the same 1600×1200 bitmap is rotated 90° to 1200×1600 and written upright, with the longer side still 1600. Now take an 800×600 PNG. `inSampleSize` stays 1 because 800 / 2 = 400 is below 1600, and no scaling happens. The orientation comes out normal, either from the default or from the caught exception, so the file is written as 800×600 exactly as before.

The callers are unaffected. They only use `isImageType` and the two `compressAndSave` overloads, and none of those signatures or exceptions change. The only observable difference is that tagged photos now come out upright, and possibly with width and height swapped. I update the class javadoc to say that the pixels are turned upright and that the stored JPEG carries no EXIF. That stops a future reader from "fixing" the tag again. I add two imports, `Matrix` and `ExifInterface`.

Tests should pin down several cases. A JPEG tagged orientation 6 with width greater than height must come out with height greater than width. Orientation 3 must keep the dimensions but swap corners, which a distinctly coloured corner pixel can check. An untagged JPEG and a PNG must keep their dimensions. Saving in place with source equal to destination must still rotate, which shows the tag is read before truncation. A large tagged photo must end with a longer side of exactly `MAX_SIDE`.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -10,7 +12,8 @@
 import java.io.OutputStream;
 
 /**
- * Photo answers are stored as JPEG with the longer side at most MAX_SIDE pixels.
+ * Photo answers are stored as JPEG with the longer side at most MAX_SIDE pixels. The stored JPEG
+ * carries no EXIF data, so the pixels are turned upright according to the source's EXIF orientation.
  */
 public class Image {
 
@@ -52,6 +55,8 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(source.getPath(), options);
+        // Read before the destination is written, as it may be the source itself.
+        int orientation = readOrientation(source);
 
         // Decoding at a power-of-two fraction keeps a large camera photo from filling the memory;
         // the exact size is reached by scaling afterwards.
@@ -75,6 +80,8 @@
             bitmap = scaled;
         }
 
+        bitmap = rotate(bitmap, orientation);
+
         OutputStream out = new FileOutputStream(destination);
         try {
             bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
@@ -83,4 +90,57 @@
             bitmap.recycle();
         }
     }
+
+    /**
+     * The EXIF orientation of the file, or ORIENTATION_NORMAL when it has none or cannot be read.
+     */
+    private static int readOrientation(File source) {
+        try {
+            ExifInterface exif = new ExifInterface(source.getPath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned upright; the given bitmap is recycled when a new one is made.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
